The method that rebuilds the menu from the supplied text actions is hard to read and easy to break. The choice of item id sits in one very long nested conditional, the order counter is advanced through a spare variable in two branches, and the rules for text-assist items are spelled out twice, once for a whole classification and once for a single remote action. Please simplify it so that each rule is stated in one place. The resulting menu must stay exactly as it is: same groups, ids, order values, titles, icons, flags and click behaviour.

The loop walks the entries by position and turns each one into a menu item or, for a separator, into a higher group id. The behaviour looks right to me; the trouble is how much bookkeeping sits between a reader and the rules. Three things stand out: the nested conditional that picks an item id, the nextOrder variable that is computed at the top of a branch and copied back at the bottom, and two nearly identical ways of creating a text-assist item.

The id choice is the worst of them. One line compares the entry key with CUT, COPY, PASTE, SELECT_ALL and AUTOFILL in turn and falls back to the current order at the far right end. The local it tests is called menuId, although it holds the entry's key and not an id. Anyone adding a platform action has to splice another comparison into that line, and the fallback is easy to miss. It is a pure function of the key and the order, so it can stand alone as a small private method with one early return per known key and the order as the last return.

I want plain comparisons there and not a static map from key to id. A map would depend on hashCode and equals of whatever type the keys have, while today the match goes through Intrinsics.areEqual. Keeping that same call for every key, in the same sequence, means I need not reason about the key type at all. A switch is out for the same reason, since the key is only handled as an Object.

The nextOrder variable earns nothing. In the action branch order is read for the fallback id and for menu.add, and only afterwards receives order + 1. Incrementing order at the end of the branch gives the same value at the same moment. The classification branch follows the same pattern, so it gets the same treatment. Both increments stay inside their branches and do not move to the bottom of the loop, because a separator must raise groupId without using up an order value.

For text-assist items, the whole-classification case adds to the textAssist group with the textAssist item id and flag 2. The remote-action case adds to the same group, but picks the textAssist id or 0, and flag 2 or 0, depending on primary. The first case is therefore just the second with primary set to true. One helper that takes the menu, the order, the title and that boolean covers both, and the rule about which item is prominent is written once, next to the code that applies it.

I stop that helper at the id, title and flag on purpose. Icons differ: the classification always passes its own icon to setIcon, while a remote action calls setIcon only if it is primary or shouldShowIcon says so, and it loads the drawable through the context. Passing a nullable icon into the helper would either call setIcon with null where nothing is called now, or need another condition. The click listeners differ as well, so both stay with the caller, which receives the new MenuItem back. In the remote-action case I also name that local menuItem, since title is a misleading name for a MenuItem.

The action item keeps its own menu.add call. It uses the running groupId and not the textAssist group, so folding it into the same helper would mean more parameters for little gain. Its listener is built with this as the last argument, and MenuItemClickHandler casts that value back to TextActionsPopulator and passes populator.channel to the action's onClick. That construction belongs in the instance method, so I leave it there, and the two helpers can be static because neither touches any field.

The loop itself becomes a for loop over the same index. I considered an enhanced for, but it would go through an iterator, and that can behave differently if the list is changed while it is being walked. The present code takes the size once and then calls get for each index; the for loop does exactly the same, and the counter no longer needs a declaration above the loop and an increment far below it.

Take a list of Cut, a separator and then an action with a key that matches none of the five. Under the present lines Cut is added with group 1, id android.R.id.cut and order 1, after which nextOrder, holding 2, is copied into order. The separator makes groupId 2. The last action falls through every comparison and gets id 2, with group 2 and order 2. With the helper, Cut returns on the first comparison, order goes from 1 to 2, the separator again touches only groupId, and the unknown key returns the order it was given, which is 2. The calls to menu.add are identical.

Now take a remote action that is not primary, with order at 4. Today it is added to the textAssist group with id 0, order 4 and flag 0, and it gets an icon only if shouldShowIcon returns true. The helper receives false and makes the same choices, and the icon check still runs afterwards in the caller. For a whole classification at order 4 the helper receives true, which gives the textAssist id and flag 2, just as the literal values do now. setIcon still follows setShowAsAction in both cases.

The comments have to move with the rules. The explanation of the platform ids and the order fallback belongs above the id helper, and the one about the textAssist id and flag 2 belongs above the text-assist helper, widened a little because it now covers a whole classification too. The comment on when a remote action shows an icon stays beside its condition. No public member changes its name or signature, so callers have nothing to adapt.

A test should pin the arguments that reach the menu, not the helpers. With a recording Menu, I would check all five known keys and one unknown key, a separator between two actions, a whole classification, a primary remote action, and a secondary one with shouldShowIcon both true and false. For each it should assert group, id, order, title and flag, and whether setIcon is called. A mixed list with a classification between two actions is worth adding, because it shows that both branches advance order by exactly one.

@@ -49,31 +49,24 @@
 
         List list = textActions.items;
         int size = list.size();
-        int index = 0;
         // groupId starts at 1 and grows at each separator. order starts at 1 and grows only for
         // added items, so separators take no order slot. Example: Cut, separator, Copy gives Cut
         // group 1 order 1, and Copy group 2 order 2.
         int groupId = 1;
         int order = 1;
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             MenuEntry menuEntry = (MenuEntry) list.get(index);
             if (menuEntry instanceof ActionItem) {
-                int nextOrder = order + 1;
-                Object menuId = menuEntry.key;
-                // Cut, copy, paste, select all and autofill keys map to the platform ids. Any
-                // other key uses the current order as its item id, so the third added item gets id
-                // 3.
-                int itemId = Intrinsics.areEqual(menuId, ActionIds.CUT) ? android.R.id.cut : Intrinsics.areEqual(menuId, ActionIds.COPY) ? android.R.id.copy : Intrinsics.areEqual(menuId, ActionIds.PASTE) ? android.R.id.paste : Intrinsics.areEqual(menuId, ActionIds.SELECT_ALL) ? android.R.id.selectAll : Intrinsics.areEqual(menuId, ActionIds.AUTOFILL) ? android.R.id.autofill : order;
+                int itemId = itemIdFor(menuEntry.key, order);
                 ActionItem actionItem = (ActionItem) menuEntry;
                 MenuItem menuItem = menu.add(groupId, itemId, order, actionItem.label);
                 menuItem.setShowAsAction(2);
                 // Passing this populator lets the click handler hand the ActionItem this
                 // populator's channel.
                 menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(0, actionItem, this));
-                order = nextOrder;
+                order++;
             } else if (menuEntry instanceof TextClassificationEntry) {
                 TextClassificationEntry textClassificationEntry = (TextClassificationEntry) menuEntry;
-                int nextOrder = order + 1;
                 Context context = view.getContext();
                 TextClassification classification = textClassificationEntry.classification;
                 int actionIndex = textClassificationEntry.actionIndex;
@@ -81,8 +74,7 @@
                 // and icon, and clicking it launches the classification's intent through
                 // MenuItemClickHandler kind 1.
                 if (actionIndex < 0) {
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                    menuItem.setShowAsAction(2);
+                    MenuItem menuItem = addTextAssistItem(menu, order, classification.getLabel(), true);
                     menuItem.setIcon(classification.getIcon());
                     menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(1, context, classification));
                 } else {
@@ -91,25 +83,55 @@
                     // A non-negative index selects a RemoteAction from the classification. get
                     // throws if the index lies past the end of the action list.
                     RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-                    // Only the primary action takes the textAssist item id and show-as-action flag
-                    // 2. Every other action gets id 0 and flag 0.
-                    MenuItem title = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                    title.setShowAsAction(primary ? 2 : 0);
+                    MenuItem menuItem = addTextAssistItem(menu, order, remoteAction.getTitle(), primary);
                     // The primary action always gets an icon. Other actions get one only when the
                     // RemoteAction asks for its icon to be shown.
                     if (primary || remoteAction.shouldShowIcon()) {
-                        title.setIcon(remoteAction.getIcon().loadDrawable(context));
+                        menuItem.setIcon(remoteAction.getIcon().loadDrawable(context));
                     }
-                    title.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                    menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                 }
-                order = nextOrder;
+                order++;
             } else if (menuEntry instanceof SeparatorEntry) {
                 // A separator only raises the group id. The next item opens a new group without
                 // consuming an order value.
                 groupId++;
             }
-            index++;
         }
         return true;
     }
+
+    /**
+     * Maps the cut, copy, paste, select all and autofill keys to the platform ids. Any other key
+     * uses the given order as its item id, so the third added item gets id 3.
+     */
+    private static int itemIdFor(Object key, int order) {
+        if (Intrinsics.areEqual(key, ActionIds.CUT)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(key, ActionIds.COPY)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(key, ActionIds.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(key, ActionIds.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(key, ActionIds.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return order;
+    }
+
+    /**
+     * Adds an item to the textAssist group and returns it, leaving icon and click listener to the
+     * caller. Only a primary item, which is a whole classification or its primary action, takes
+     * the textAssist item id and show-as-action flag 2. Every other item gets id 0 and flag 0.
+     */
+    private static MenuItem addTextAssistItem(Menu menu, int order, CharSequence title, boolean primary) {
+        MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, title);
+        menuItem.setShowAsAction(primary ? 2 : 0);
+        return menuItem;
+    }
 }
